The report chart legend is read-only: tapping an entry does nothing, so in a long list it is hard to keep an eye on one line or to tie it to the chart. Let a screen opt in to selectable entries. Tapping an entry should make it stand out by fading the other entries, and tapping it again should clear that. The screen should be told the entry's index in the data, or null when cleared. The choice must survive the more/less toggle; if the entry is folded into "other", that row should stand out instead. Screens that do not opt in must stay as they are.

ReportLegendAdapter only displays data today. For an ordinary row, onBindViewHolder passes two formatted values, a percentage and the position to the holder, and for the combined row it passes otherValue and otherPercent. Nothing in those calls carries a tap or any idea of a chosen entry. The constructor takes the data, the two field types and the two "other" values, so a screen has no way to ask for interaction either.

The legend is the natural place for this. It already knows which data index each row stands for and which rows are merged while collapsed. If a screen attached its own listeners to the row views, it would have to repeat the layout rule that positions 0 to 3 are entries, position 4 is "other" and position 5 is the toggle. Keeping the choice inside the adapter leaves that rule in one class.

I make the feature opt-in through a last constructor parameter, onEntrySelected, which defaults to null. ClientChartLoader and ItemChartLoader both construct this adapter, and a defaulted parameter at the end keeps such calls compiling. When the callback is null, onBindViewHolder never reaches bindSelection, so no listener is attached and no opacity is written. That matters more than it first seems: even writing an opacity of 1 could override something set in the row layout.

The callback receives an Int? rather than a ReportLine. The caller supplied the list, so an index leads it straight to the line and probably also to the matching chart slice, which a ReportLine alone would not do if two lines were equal. Null means that nothing is highlighted any more, so one callback covers both the selecting tap and the clearing tap.

The choice is stored in selectedIndex as an index into data, not as a row position. The two are the same for ordinary entries, but they part ways once the list is collapsed, because entries from index 4 on have no row of their own. Since data is a val holding a read-only List, and the adapter never reorders it, the index stays meaningful. It is also independent of state, so switching between collapsed and expanded does not lose it, provided the rows are rebound, which the toggle needs for its own sake anyway.

The translation from index to row happens in getRowAlpha. While collapsed, it takes the smaller of the selected index and ITEM_MAX_COLLAPSED, so every folded entry maps to position 4. In the other two states the index is used unchanged. I considered clearing the choice when its entry is folded away, but then pressing the toggle would silently change what the screen believes is selected, and the chart could fall out of step with the legend.

Take a list of 7 entries, which starts COLLAPSED because its size is not below 5, on a screen that passes the callback. Today a tap on row 2 has no effect. With the new behaviour, selectedIndex becomes 2, row 2 keeps opacity 1, and rows 0, 1, 3 and the "other" row at position 4 drop to 0.4, while the callback receives 2. A second tap on row 2 sets selectedIndex back to null, every entry row returns to 1, and the callback receives null.

Now take the same list expanded, with a tap on index 5. Row 5 stays at full opacity and the other six entries fade. After collapsing, minOf(5, 4) gives 4, so the "other" row is the bright one and rows 0 to 3 are faded. Expanding again brings the highlight back to row 5. The boundary is index 4: it is the first entry to be folded, and minOf(4, 4) also yields the "other" row, which is correct.

The "other" row itself is not tappable, because it has no single index to report. This creates a recycling problem: an ordinary entry and the "other" row share LegendItemViewHolder, so a view that once showed an entry can come back as "other" with its old listener attached. bindSelection therefore removes the listener when entryIndex is null. It also resets isClickable, because on Android setting a null click listener leaves the view clickable, and the row could still show touch feedback or swallow the tap.

I put the opacity on dot, field1 and field2 instead of on itemView. The default RecyclerView item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a faded row could lose its fading after an animation. Setting it on the three children avoids that dependency. Because bindSelection writes all three values on every bind, a recycled row cannot keep a stale opacity. The more/less row has its own holder, so it is never faded.

The test for the merged row is now needed in two places: choosing bindOther, and deciding whether a row has an entry index. I move it into isOtherRow so that both use the same condition, and its meaning does not change. After a tap I call notifyDataSetChanged, because the first tap and the clearing tap alter every entry row except the tapped one; working out the two affected rows when the choice moves from one entry to another would be extra logic for a short list. The callback runs last, so the adapter's own state is already settled when the screen reacts.

A test should pin down the select, move and clear sequence with the values the callback receives, for example 2, then 3, then null after a repeated tap on 3. It should check the opacity of each row with index 3 and with index 4 selected while collapsed, since those sit on either side of the fold, and a short HIDDEN list where index and row always match. It should also check that an adapter built without the callback leaves rows without a click listener, and that a view rebound from an entry to "other" is no longer clickable.

@@ -32,13 +32,18 @@
  * Each data pair holds a report line and its percentage; title and value pick which formatted
  * field fills each row's two texts, and otherValue with otherPercent feed only the collapsed
  * "other" row.
+ *
+ * Passing onEntrySelected lets the user highlight one entry by tapping its row, and a second tap
+ * clears it. The callback gets the entry's index in data, or null once nothing is highlighted.
+ * Without the callback, entry rows get no click listener.
  */
 class ReportLegendAdapter(
     private val data: List<Pair<ReportLine, Double>>,
     private var title: ReportField.Type,
     private var value: ReportField.Type,
     private var otherValue: String?,
-    private var otherPercent: Double
+    private var otherPercent: Double,
+    private val onEntrySelected: ((Int?) -> Unit)? = null
 ) : RecyclerView.Adapter<ReportLegendAdapter.ReportViewHolder>() {
 
     companion object {
@@ -47,6 +52,9 @@
          * position 5 shows the toggle.
          */
         const val ITEM_MAX_COLLAPSED = 4
+
+        /** Opacity of the entry rows that are not highlighted while another one is. */
+        private const val ALPHA_DIMMED = 0.4f
     }
 
     open class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -62,6 +70,12 @@
      * COLLAPSED, so indexes 0 to 3 are always valid while collapsed.
      */
     var state = if (data.size < 5) LegendState.HIDDEN else LegendState.COLLAPSED
+
+    /**
+     * Index in data of the highlighted entry, or null when there is none. It does not depend on
+     * the state, so the highlight survives the more/less toggle.
+     */
+    private var selectedIndex: Int? = null
 
     class LegendItemViewHolder(
         view: View
@@ -99,6 +113,28 @@
             field1.text = "${context.getString(R.string.text_other)} (${otherPercent.roundToInt()}%)"
             field2.text = otherValue
         }
+
+        /**
+         * Applies rowAlpha and makes the row tappable when it stands for a single entry. The
+         * "other" row has no entryIndex, and its recycled view may still carry a listener.
+         */
+        fun bindSelection(
+            rowAlpha: Float,
+            entryIndex: Int?,
+            onToggle: (Int) -> Unit
+        ) = with(itemView) {
+            if (entryIndex != null) {
+                setOnSafeClickListener { onToggle(entryIndex) }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so that is reset separately.
+                isClickable = false
+            }
+            // The alpha goes on the children because item animators reset the alpha of itemView.
+            dot.alpha = rowAlpha
+            field1.alpha = rowAlpha
+            field2.alpha = rowAlpha
+        }
     }
 
     class MoreLessViewHolder(
@@ -175,7 +211,7 @@
             is LegendItemViewHolder -> {
                 when {
                     // When collapsed, the last legend row sums up all remaining entries
-                    state == LegendState.COLLAPSED && position == ITEM_MAX_COLLAPSED -> {
+                    isOtherRow(position) -> {
                         holder.bindOther(otherValue, otherPercent)
                     }
                     else -> {
@@ -190,8 +226,38 @@
                         )
                     }
                 }
+                if (onEntrySelected != null) {
+                    holder.bindSelection(
+                        getRowAlpha(position),
+                        if (isOtherRow(position)) null else position
+                    ) { index -> toggleSelection(index) }
+                }
             }
             is MoreLessViewHolder -> holder.bind(state)
         }
     }
+
+    private fun isOtherRow(position: Int): Boolean {
+        return state == LegendState.COLLAPSED && position == ITEM_MAX_COLLAPSED
+    }
+
+    /**
+     * While collapsed, a highlighted entry from index 4 on is part of the "other" row, so that row
+     * stands in for it and keeps full opacity.
+     */
+    private fun getRowAlpha(position: Int): Float {
+        val selected = selectedIndex ?: return 1f
+        val selectedRow = when (state) {
+            LegendState.COLLAPSED -> minOf(selected, ITEM_MAX_COLLAPSED)
+            else -> selected
+        }
+        return if (position == selectedRow) 1f else ALPHA_DIMMED
+    }
+
+    private fun toggleSelection(index: Int) {
+        selectedIndex = if (selectedIndex == index) null else index
+        // The first tap and the clearing tap change the opacity of every entry row.
+        notifyDataSetChanged()
+        onEntrySelected?.invoke(selectedIndex)
+    }
 }
